Every AchievementSectionsQuery creates its root field and its response adapter afresh each time they are asked for, although neither depends on the query's variables. Paging through achievements issues one query after another, so the same short-lived objects are allocated repeatedly on the request path. Asking any query for these two should allocate nothing after the class has been initialised. All queries may return the same instances, with the same content as today. The comment on the document text also claims a rebuild on every read, which is misleading when looking for such costs, so please correct it.

The query class answers two questions for the Apollo runtime that have nothing to do with its variables: what the root field is, and which adapter reads the response. Today both answers are made on demand. rootField() runs an ObjectType.Builder and a CompiledField.Builder on each call, and adapter() calls UserWrapperAdapter.obj() on each call. Neither body reads requestTime, cursor, a step or an include flag, so the results are interchangeable between any two queries.

The cost is small per call but entirely avoidable. One rootField() call creates at least four objects: two builders, the ObjectType and the CompiledField. One adapter() call creates the wrapper that Apollo's obj() puts around the adapter. AchievementsRemoteDataSource constructs an AchievementSectionsQuery, and since the query carries a cursor, it probably does so again for each page a user scrolls to. The runtime probably asks for the adapter once per response, which makes that the more frequent of the two. I have no measurement, so I make no claim about the size of the gain beyond the allocations themselves.

Take two queries that differ only in cursor, one with "a" and one with "b". Under the present lines, first.adapter() === second.adapter() is false, and so is first.adapter() === first.adapter(). The same holds for rootField(). With both values held in the companion, all of these comparisons are true, while the field is still named "data" with a type named "Query", and the adapter is still UserWrapperAdapter wrapped by obj(). If twenty pages each lead to one adapter() call, that is twenty wrappers now and one afterwards.

The companion is the right home because the values belong to the operation and not to an instance. A property in the class body would still allocate once per query, and since each page probably means a new query, it would save almost nothing. It would also make every query carry two extra references. I keep the two values private, so the only way to reach them remains rootField() and adapter(), whose signatures do not change.

I also consider by lazy, because the root field may seldom be requested: the existing comment says that its selections are read by a normalized cache, which the app does not keep. However, lazy needs a delegate object and a check on every read, all to postpone building one field and one wrapper. Plain companion properties cost a single field read, and class initialisation on the JVM publishes them safely to every thread. The price is that both are built when the query class initialises, even if nobody asks for the root field.

Sharing is only correct if the shared objects hold no state from a call. A CompiledField is a finished description once build() returns, and the wrapper from obj() only delegates to the adapter it wraps, with the reader or writer passed in as an argument. UserWrapperAdapter is already used by name as a single object, so the wrapped part is shared today. One consequence remains to be checked: UserWrapperAdapter now initialises together with the query class instead of at the first adapter() call. That is harmless as long as its own initialisation does not need a ready AchievementSectionsQuery companion, which is probably the case for a response adapter.

The comment on the document text needs correcting for the same purpose. It says that the getter rebuilds the text on each read, yet it also says that the \$ escapes stop Kotlin from treating the variable names as templates. A string literal without templates is a compile-time constant, so a read returns the same String and allocates nothing. Leaving the claim in place would invite someone to cache a value that is already constant. I leave the getter and the text alone, because there is no allocation to remove there.

A test should create two queries with different variables and assert with assertSame that rootField() and adapter() return identical instances across them. It should also pin the root field's name "data" and its type name "Query", so that sharing does not hide a change of content. Finally, it should parse two different responses through the shared adapter, one after the other, and check that the second Data contains nothing from the first. Equality of queries needs no new case, since the constructor properties stay as they are.

@@ -25,6 +25,9 @@
  * As a data class, two queries with the same variable values are equal. The one cursor is passed
  * to all three items selections, while each section takes its own page size from its step
  * variable. requestTime becomes the currentTime argument of loyalty.
+ *
+ * A new query is created for each request, so whatever does not depend on the variables is kept
+ * in the companion and shared: rootField and adapter return the same instances for every query.
  */
 data class AchievementSectionsQuery(
     val requestTime: ZonedDate,
@@ -38,11 +41,10 @@
 ) : Query<AchievementSectionsQuery.Data> {
 
   /**
-   * The root "data" field of the Query type. It carries no selections: the app keeps no
-   * normalized cache, which is what reads them.
+   * The root "data" field of the Query type. It does not depend on the variables, so every query
+   * returns the one instance held in the companion.
    */
-  override fun rootField(): CompiledField =
-    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+  override fun rootField(): CompiledField = ROOT_FIELD
 
     override fun id(): String = OPERATION_ID
     override fun document(): String = DOCUMENT
@@ -56,7 +58,11 @@
         ChallengeInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
-    override fun adapter(): Adapter<Data> = UserWrapperAdapter.obj()
+    /**
+     * The adapter that reads the response. The shape of the response classes is the same for all
+     * variable values, so every query returns the one instance held in the companion.
+     */
+    override fun adapter(): Adapter<Data> = DATA_ADAPTER
 
     data class Data(
         val user: User,
@@ -145,7 +151,24 @@
         const val OPERATION_ID = "8d0eb847358057623f19aef7d3cf0114384cfafdc8cd77221cec819f75658934"
 
         /**
-         * The getter rebuilds this on each read, but the text never changes. The \$ escapes stop
+         * The field returned by rootField. It carries no selections: the app keeps no normalized
+         * cache, which is what reads them. It is never modified once built, so all queries can
+         * share it.
+         */
+        private val ROOT_FIELD: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = ObjectType.Builder(name = "Query").build(),
+        ).build()
+
+        /**
+         * The adapter returned by adapter. The wrapper that obj() creates only delegates to
+         * UserWrapperAdapter and keeps nothing from one response to the next, so requests that
+         * run at the same time can share it.
+         */
+        private val DATA_ADAPTER: Adapter<Data> = UserWrapperAdapter.obj()
+
+        /**
+         * The text is a compile-time constant, so reading it allocates nothing. The \$ escapes stop
          * Kotlin from treating the variable names as string templates. The two fragment
          * definitions at the end supply the fields that ...achievementFragment and
          * ...mdsImageFragment expand to.
